The account collision destination picks its layout by reading a global feature flag each time the screen recomposes. If the flag's value changes while someone is deciding whether an account is theirs, the layout can switch under them on the next state update. A navigation graph also has no way to ask for one layout without touching the flag for the whole app. Keep each visit on the layout it started with, including across recreation and return from a later screen, and let a graph decide the layout itself. Existing registrations must compile unchanged and keep following the flag.

The choice between the two layouts is a plain `if (FeatureManager.newAccountCollisionScreenAndroid.get())` in the body of the destination's composable. Nothing remembers the result, so the flag is read again on every pass through that body. The same body reads `uiState.isLoading` and `uiState.showConfirmCreateAccountDialog`, so an ordinary step such as opening the confirmation dialog or starting a request probably runs the flag read again too.

This matters because the screen is a decision point. Suppose the flag is false when the user arrives and becomes true while they read. Under the present lines the first pass shows `FuxAccountCollisionScreen`, and the next state change shows `FuxAccountCollisionScreenV2`. If that state change is the tap that opens the confirmation dialog, the dialog opens over a different layout from the one that was tapped. With the choice held for the visit, the same sequence shows `FuxAccountCollisionScreen` both times, and the new flag value applies to the next visit.

The second gap is in the signature. `fuxAccountCollisionScreen` takes only `navigateToDestination`, so a graph that wants a particular layout has to change the flag for everything that reads it. A UI test of one layout, or an internal graph that exists to show the new one, should be able to say so where it registers the destination. Both gaps come from the layout choice being buried in the composable, so one change can address both: the choice becomes an input, and it is evaluated once per visit.

I want `rememberSaveable` rather than plain `remember`. `remember` would survive recomposition but not activity recreation, and it would lose the value when the destination leaves composition because another screen is on top. Rotating the phone or coming back from a help screen could then still swap the layout. The navigation library gives each back stack entry its own saveable state, so `rememberSaveable` keeps the value for as long as the entry exists and drops it when the entry is popped. That matches what I mean by a visit.

Another place for the value would be the view model, which also lives as long as the entry. That would make the view model aware of layouts, and as far as the screen calls show, both layouts are fed from the same UI state and most of the same handlers, with only the original also taking a phone number and a help action. It would also mean changing how the app component builds the view model. Keeping the choice in the navigation builder leaves it next to the code that acts on it.

For the type, I prefer a small enum, `FuxAccountCollisionVariant`, with `Original` and `New`, to a Boolean. A registration that passes `{ FuxAccountCollisionVariant.New }` explains itself, while `{ true }` does not. Enums are `Serializable`, so the default saver of `rememberSaveable` can store one without a custom `Saver`. The input is a function, `selectVariant`, rather than a value, because the graph is built before the destination is shown. A plain value taken from the flag at registration would freeze it too early, possibly before the flag has its final value for the session.

The shape of the signature needs care, because the existing parameter is itself a function. Some registrations probably pass it as a trailing lambda and others by position in parentheses. An optional function parameter placed last would capture the trailing lambda, and one placed first would capture the positional argument. So the one-parameter function stays as it is, and a second function with two required parameters sits beside it. A call with only a navigation callback can match only the first, which forwards to the second with `::variantFromFeatureFlag`.

`variantFromFeatureFlag` is private and is now the only place here that reads the flag. It returns `New` when the flag is true and `Original` otherwise, which is the same mapping as the present `if`. The one assumption to check is that `get()` is an ordinary function and not a composable one, since it now runs inside the initialiser of `rememberSaveable`. That is very probably the case for a feature flag getter.

One consequence is deliberate and affects existing registrations. If flag values arrive late, for example from a remote fetch that finishes after the screen opens, today the layout catches up on a later recomposition. With the new lines, a visit that begins on `Original` stays there until the user leaves and enters again. I consider that the correct trade, because a late switch in the middle of a decision is exactly the problem. The KDoc on the one-parameter function has to state it, so that nobody expects a live toggle.

Some edge cases follow from the entry scope. After process death the entry is restored with its saved variant, so `selectVariant` is not called again, even if the flag differs in the new process. Popping the destination and navigating to it again creates a new entry and a fresh choice. Two entries for this destination on one back stack each hold their own value. A selector that always returns `New` shows `FuxAccountCollisionScreenV2` whatever the flag says.

The comments need to follow. The file header says that the feature flag selects the variant, which is no longer the whole truth once a caller can decide. The comment above the `if` says that the flag is read during composition, which becomes false there, since the condition now only compares the stored variant with `FuxAccountCollisionVariant.New`. I keep the `if` and `else` structure, because two layouts do not justify rewriting both screen calls, and the arguments passed to each stay as they are.

A test should host the destination with a selector backed by a mutable variable. It should start with `Original`, change the variable to `New`, force a recomposition and check that the original layout is still shown and that the selector ran once. A second test should do the same across an emulated state restoration. A third should navigate away and back to a new entry and expect `New`. A last one should register with only a navigation callback and check that each flag value still leads to its matching layout.

@@ -2,11 +2,13 @@
  * Registers the account collision destination in a navigation graph and builds its view model from
  * the route's masked email and verification flow. Route arguments are decoded from the back stack
  * entry and passed through a custom factory into the app component. The view model's UI state
- * drives whichever screen variant the feature flag selects, and its one-shot actions go back to
- * the caller's navigation callback.
+ * drives the screen variant that was chosen when the destination was first shown, either by the
+ * feature flag or by the caller, and its one-shot actions go back to the caller's navigation
+ * callback.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.accountCollision
 
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,17 +27,54 @@
 import co.prisator.marcopolo.ui.screens.fux.reskin.navigation.FuxNavigationRequest
 
 /**
+ * Layouts of the account collision screen that a navigation graph can show.
+ */
+enum class FuxAccountCollisionVariant {
+    /** [FuxAccountCollisionScreen], which takes the formatted phone number and a help action. */
+    Original,
+
+    /** [FuxAccountCollisionScreenV2], which takes neither a phone number nor a help action. */
+    New
+}
+
+/**
  * Navigation builder for [FuxAccountCollisionScreen].
  *
  * Shows [FuxAccountCollisionScreenV2] when the new account collision screen feature is enabled,
  * otherwise the original [FuxAccountCollisionScreen]. Navigation actions emitted by the view model
  * are forwarded to [navigateToDestination].
+ *
+ * The feature is checked when the destination is first shown, and that visit keeps the result even
+ * if the feature is switched meanwhile. Use the overload with a variant selector to decide the
+ * variant without the feature.
  */
 fun NavGraphBuilder.fuxAccountCollisionScreen(
     navigateToDestination: (FuxNavigationRequest) -> Unit
 ) {
+    fuxAccountCollisionScreen(
+        selectVariant = ::variantFromFeatureFlag,
+        navigateToDestination = navigateToDestination
+    )
+}
+
+/**
+ * Navigation builder for the account collision destination in the variant that [selectVariant]
+ * returns.
+ *
+ * [selectVariant] is called once per back stack entry, when the destination is first shown. It is
+ * not called again on recomposition, after recreation, or when the user returns from a later
+ * destination. Navigation actions emitted by the view model are forwarded to
+ * [navigateToDestination].
+ */
+fun NavGraphBuilder.fuxAccountCollisionScreen(
+    selectVariant: () -> FuxAccountCollisionVariant,
+    navigateToDestination: (FuxNavigationRequest) -> Unit
+) {
     composable<FuxNavDestination.FuxAccountCollisionDestination> { backStackEntry ->
         val args = backStackEntry.toRoute<FuxNavDestination.FuxAccountCollisionDestination>()
+        // The variant is kept in the entry's saved state, so the layout cannot change while the
+        // user is deciding, and it survives recreation and a return from a later destination.
+        val variant = rememberSaveable { selectVariant() }
         // A store owner is needed to scope the view model, so composition fails at once with this
         // message when none is provided.
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -80,9 +119,9 @@
             }
         }
 
-        // The flag is read during composition, and both variants share the same state fields and
-        // most click handlers.
-        if (FeatureManager.newAccountCollisionScreenAndroid.get()) {
+        // The variant is already settled for this visit, and both variants share the same state
+        // fields and most click handlers.
+        if (variant == FuxAccountCollisionVariant.New) {
             FuxAccountCollisionScreenV2(
                 isLoading = uiState.isLoading,
                 showConfirmDialog = uiState.showConfirmCreateAccountDialog,
@@ -110,3 +149,13 @@
         }
     }
 }
+
+/**
+ * Returns the variant that the new account collision screen feature currently stands for.
+ */
+private fun variantFromFeatureFlag(): FuxAccountCollisionVariant =
+    if (FeatureManager.newAccountCollisionScreenAndroid.get()) {
+        FuxAccountCollisionVariant.New
+    } else {
+        FuxAccountCollisionVariant.Original
+    }
